Listeners on the global configuration are called whenever any of its underlying paths reports a change, even when the value a reader gets has not moved. If an app overrides a common setting, changing the common one still tells every listener that the key changed, and hands them the app's old value. Listeners may then redo work for nothing.

A listener should hear of a key only when the value that the global configuration returns for it really differs from before, counting the fallback to system properties. Lookups and key listing must keep their present results.

The global configuration joins several sources, and getProperty walks them in order: the first source with a non-null value wins, and System.getProperty answers when none has one. The class comment states the intent, that an app's value wins over a common one. So what a reader sees for a key is a joined value, and no single source determines it alone.

The change side does not follow that rule. The constructor hangs a lambda on each source, and that lambda calls every registered listener for every event, whichever source it came from. It does pass getProperty of the key and not the raw value, so listeners never receive a wrong value, but nothing asks whether the joined value moved at all.

Take a key timeout with 10 in the app's source and 30 in the common one. Someone sets the common value to 60. Under the present lines the common source fires, getProperty finds 10 in the app's source, and each listener gets onChange("timeout", "10"), although it was 10 all along. Under the new lines the remembered value is 10, the value read now is 10, the two compare equal, and no listener is called. If the app's entry is then removed, the remembered 10 meets the 60 that now shows through from the common source, and listeners get onChange("timeout", "60").

The cheapest repair would be to check, on an event from one source, whether an earlier source holds the key, and to stay silent if so. That handles the plain override, but it still announces a non-change when an app's entry is removed and the common one has the same value, or when a key enters the config centre with exactly the value the system property already gave. The promise I want is about the result of getProperty, so I compare results. That needs a memory of what was last seen, which is the joined map.

The map holds only keys for which some source has a value. For any other key the earlier value is whatever System.getProperty returns at that moment, so I do not copy system properties, which nobody watches and which may be set at any time. When a key leaves all sources, its entry goes as well. If timeout was 10 in the centre, is removed everywhere and the system property is 5, listeners get 5; if the system property is also 10, they hear nothing; if there is none, they get null, as getProperty would say.

The memory has to be filled at construction, otherwise the first change of a common value under an override would look like a move from nothing to 10 and be announced. I collect all the sources first, then register on them, then fill the map. Registering before filling means a change that lands in between is not lost: either the filling reads the new value or the event that follows does. Collecting before registering also means an event that arrives early never walks a list of sources still being built.

Events from different sources may well arrive on different threads, so reading the sources and storing the result happen together under the lock on joined. Done apart, a slow thread could overwrite a newer value with an older one, and a later change back to that older value would be swallowed. That would be worse than the noise I am removing.

Listeners themselves are called after the lock is released, since they run foreign code that may take time or locks of its own. That leaves room for two deliveries to overlap, so each listener still gets a fresh getProperty result at the moment of the call, as it does now, and not the value that was compared. A delivery that is overtaken then carries the current value and not a stale one. A listener can at worst hear the same current value twice in such an overlap, which is harmless.

Three things about the sources have to be checked. A source must store its new value before it fires its listeners; the present lambda already needs that to pass a sensible value, so it is probably so, but with the comparison an event fired too early would be dropped where today it is merely stale. Also, the lock on joined is now held while a source's getProperty runs, so a source should not fire events while holding a lock that its own getProperty needs. In addition, keys() is now called during construction, so iterating a source's keys must tolerate an update at the same time.

For callers, lookups do not change: getProperty is split into the search of the sources and the fallback, with the same order and the same result. The one visible difference is the silence when the effective value stands still. ConfigurationUtil registers a listener on the global configuration, and DubboBeanManager and LogbackFactory obtain the same instance; I expect none of them to want an event for a value that did not move, though a listener that used such events as a plain sign of activity would notice. Since this is now a promise, I state it in the class comment and on getGlobalConfiguration, where a caller will look.

I leave the configuration for a single path alone. Its events concern one source, where nothing can be overridden, and code that watches a path directly should hear what that path reports. The filtering belongs to the place where the joining happens.

A test should pin down the override first: the app holds 10, the common value goes from 30 to 60, and a listener is not called. Then removing the app's entry must give one call with 60, and an entry added with the value of the matching system property must give none. A removal that falls through to a different system property should deliver that property, and an ordinary change of a key held by one source should still arrive, so that the filter is shown not to swallow real changes.

@@ -1,10 +1,12 @@
 package kd.bos.config.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,7 +20,8 @@
  * the paths): the global configuration joins the common settings of clusterName with those of
  * each app named in configAppName (comma separated; an app's value wins over a common one), and
  * watches them all. A key that the config centre lacks is read from the system properties, which
- * is also all there is when configUrl is unset.
+ * is also all there is when configUrl is unset. Listeners of the global configuration hear of a
+ * key only when its joined value changes, not when a value that another one hides does.
  */
 public class ConfigurationFactory {
     private static final Map<String, Configuration> byPath = new ConcurrentHashMap<>();
@@ -27,6 +30,11 @@
     private ConfigurationFactory() {
     }
 
+    /**
+     * The joined settings of this process. A listener added to them gets the value that getProperty
+     * gives after the change: for a key that has left the config centre that is the system property,
+     * or null if there is none.
+     */
     public static Configuration getGlobalConfiguration() {
         if (global == null) {
             synchronized (ConfigurationFactory.class) {
@@ -69,28 +77,39 @@
     private static class GlobalConfiguration implements Configuration {
         private final List<Configuration> sources = new ArrayList<>();
         private final List<ConfigurationChangeListener> listeners = new CopyOnWriteArrayList<>();
+        /** The winning value last seen for each key that some source holds; guarded by itself. */
+        private final Map<String, String> joined = new HashMap<>();
 
         GlobalConfiguration(List<String> paths) {
             for (String path : paths) {
-                Configuration c = getConfigurationByPath(path);
-                c.addConfigurationChangeListener((key, value) -> {
-                    for (ConfigurationChangeListener listener : listeners) {
-                        listener.onChange(key, getProperty((String) key));
-                    }
-                });
-                sources.add(c);
+                sources.add(getConfigurationByPath(path));
+            }
+            // watch before the first reading, so that no change is lost between the two
+            for (Configuration c : sources) {
+                c.addConfigurationChangeListener((key, value) -> sourceChanged((String) key));
+            }
+            synchronized (joined) {
+                keys().forEachRemaining(this::refresh);
             }
         }
 
         @Override
         public String getProperty(String key) {
+            return orSystemProperty(key, sourceValue(key));
+        }
+
+        private String sourceValue(String key) {
             for (Configuration c : sources) {
                 String value = c.getProperty(key);
                 if (value != null) {
                     return value;
                 }
             }
-            return System.getProperty(key);
+            return null;
+        }
+
+        private String orSystemProperty(String key, String value) {
+            return value != null ? value : System.getProperty(key);
         }
 
         @Override
@@ -106,5 +125,32 @@
         public void addConfigurationChangeListener(ConfigurationChangeListener listener) {
             listeners.add(listener);
         }
+
+        private void sourceChanged(String key) {
+            if (!joinedValueChanged(key)) {
+                return;
+            }
+            // outside the lock, and with the value of this moment: a later change may have overtaken us
+            for (ConfigurationChangeListener listener : listeners) {
+                listener.onChange(key, getProperty(key));
+            }
+        }
+
+        private boolean joinedValueChanged(String key) {
+            synchronized (joined) {
+                String before = refresh(key);
+                String now = joined.get(key);
+                return !Objects.equals(orSystemProperty(key, before), orSystemProperty(key, now));
+            }
+        }
+
+        /**
+         * Reads the key from the sources again and returns the value remembered until now, null if
+         * no source held it. The caller holds the lock on joined.
+         */
+        private String refresh(String key) {
+            String value = sourceValue(key);
+            return value == null ? joined.remove(key) : joined.put(key, value);
+        }
     }
 }
